A flare works out its bitmap scale on its very first draw and never again. If the canvas later has a different size, the flare keeps the scale of the first canvas, so it comes out too small or too large next to flares placed for the new size. The same happens when the bitmap is swapped for one of another size, or when the first draw happens before any bitmap is set. In that last case the bitmap stays at its raw pixel size for good. The scale should always match the current canvas and the current bitmap.

Today the bitmap's own scale lives in the instance field `matrix`. `updateScale(width, height)` fills it, and it only does so when the bitmap is non-null and not recycled. `draw` calls `updateScale` once, guarded by the `drawn` flag, and then sets `drawn = true`. The field comment already admits that later canvas size changes are not picked up, and the header says the first draw fixes the scale.

That single guard causes three separate faults. The first is a change of canvas size. The scale is the bitmap-to-rect ratio times `width / 800`. A flare first drawn on a 400-wide canvas keeps the factor 0.5 when it is later drawn on an 800-wide one. The view can be resized, and it may also be drawn into a bitmap of a different size when an image is saved. Placement in `drawFlare` uses `viewWidth` and `viewHeight`, which FlareGroup keeps setting, so the anchor moves to the right spot but the image keeps the old size.

The second fault is that `drawn` becomes true even when `updateScale` did nothing. FlareParser builds the flare first and calls `setBitmap` afterwards. If a draw happens in between, or while the bitmap is recycled, `matrix` stays the identity for good. The bitmap is then drawn at its raw pixel size.

The third fault is that `setBitmap` and `recycle` leave `drawn` alone. Take a rect 200 wide on a 400-wide canvas with a 100 px bitmap. That gives a scale of 2 × 0.5 = 1. If a 50 px bitmap replaces it, the correct scale is 4 × 0.5 = 2, but the old 1 stays, so the flare shows at half size.

My fix keeps `drawn` as the "scale is valid" marker, because HeadFlare or other subclasses may read it. I add two protected fields, `scaledWidth` and `scaledHeight`, that record the canvas size the scale was computed for. Both start at -1, which never equals a real canvas size. `draw` reads the canvas width and height on every call. It recomputes when `drawn` is false or either dimension differs from the recorded one. It records the size and sets `drawn` only if a usable bitmap was there to compute from. Without a bitmap, the next draw simply tries again.

I compare the height as well, although the base `updateScale` only uses the width. The method takes a height parameter, so a subclass may well use it. Recomputing on a height-only change costs three divisions, two multiplications and a `setScale`. The cost of each draw stays small either way: two getters and two int comparisons in the common case where nothing changed.

A small protected `invalidateScale()` clears `drawn` and resets both recorded sizes to -1. `setBitmap` calls it when the incoming bitmap is a different instance from the current one. Setting the same instance again keeps the scale, since its dimensions cannot have changed. `recycle` calls it after nulling the bitmap, so a bitmap set later is always measured fresh. I considered clearing `drawn` alone in those places. Resetting the sizes as well keeps the two fields honest, so no stale canvas size stays paired with an invalid scale.

I also considered recomputing the scale on every draw and dropping the flag entirely. That would be simpler, but it would allocate nothing extra while still redoing the divisions and `setScale` every frame for every flare. It would also leave `drawn` meaningless for any subclass that reads it. Another option was to let FlareGroup push the size in through a setter, as it does with `setViewWidth`. The canvas passed to `draw` is the authority on the size actually drawn to, though, and callers would have to remember one more call. Taking the size from the canvas needs no caller to change.

While rewriting `updateScale` I tidy its arithmetic, which I now have to restate anyway. The present lines multiply by the rect width and then divide by it again, and they evaluate `this.rect.height()` without using the result. What is left is `width / 800` applied to both axes. For any rect with non-zero width the result is identical. For a zero-width rect the old code produced 0/0 = NaN on the x factor, and then 0 × NaN = NaN. The new code yields 0. Either way nothing visible is drawn, so this does not alter what callers see. The usability test moves into a private `hasUsableBitmap()`, which `draw` also needs. I leave `drawFlare` and its own guard untouched, because HeadFlare overrides that method and its behaviour should stay exactly as it is.

Here are the new lines on the first example. The first draw is on a 400 × 400 canvas with a 200-wide rect and a 100 px bitmap. It computes scale 1 and records 400 × 400. The next draw on an 800 × 800 canvas sees the size differ, computes 2 × 1 = 2, and records 800 × 800. Under the present lines the second draw keeps 1.

Take a draw before `setBitmap` instead. `updateScale` returns without touching `matrix`, `drawn` stays false, and nothing is drawn because `drawFlare` skips a null bitmap. Once the bitmap arrives, the next draw computes the proper scale. Under the present lines that flare would be stuck at the identity scale.

Some edge cases remain. A canvas of width 0 yields a zero scale, which is recorded like any other. When the canvas grows, the size comparison triggers a fresh computation, whereas today a zero-width first draw would hide the flare forever. A bitmap recycled through another holder that shares it from FlareParser's cache is still non-null and recycled here. `draw` then neither computes nor marks the scale valid, and `drawFlare` skips it as before. Alpha, rotation, placement and the use of `viewWidth` and `viewHeight` do not change.

The test should pin down the cases above. Scale follows a canvas resize from 400 to 800. A bitmap set after a first draw gets the rect-based scale, not the identity. Replacing a 100 px bitmap with a 50 px one on the same canvas doubles the scale. Re-setting the same bitmap leaves it alone. The existing FlareGroup test, which builds a flare with a 200-wide rect and sets a bitmap, keeps working unchanged.

Finally, the header comment and the `drawn` field comment both describe the once-only behaviour. They have to be rewritten to say that the scale is recomputed when the canvas size or the bitmap changes. The comment inside `updateScale` about the rect width cancelling out no longer fits the simplified formula and needs the same care.

@@ -1,8 +1,9 @@
 /*
  * One flare image, placed by a rect in an 800-unit reference space and drawn through a group
- * matrix. The first draw fixes the bitmap's own scale from the canvas width. Each draw then maps
- * the rect's corners through the group matrix to place the bitmap, rotates it about the mapped
- * centre and takes its opacity from the matrix scale. setViewWidth and setViewHeight must be
+ * matrix. The bitmap's own scale comes from the canvas width; it is worked out on the first draw
+ * that finds a usable bitmap and again whenever the canvas size or the bitmap changes. Each draw
+ * then maps the rect's corners through the group matrix to place the bitmap, rotates it about the
+ * mapped centre and takes its opacity from the matrix scale. setViewWidth and setViewHeight must be
  * called before drawing; both start at 0, which puts every flare at the origin.
  */
 package com.miribex.stylesquaremirror.view.square.mirror;
@@ -22,10 +23,15 @@
   protected Matrix matrix = new Matrix();
   protected Paint paint = new Paint();
   /**
-   * Set by the first draw so the scale is computed once; later canvas size changes are not picked
-   * up.
+   * True once the bitmap scale in matrix matches the current bitmap and the canvas size recorded
+   * in scaledWidth and scaledHeight. Cleared when the bitmap is replaced or recycled, so the next
+   * draw computes the scale again.
    */
   protected boolean drawn;
+
+  /** Canvas size the scale in matrix was last computed for, or -1 before any computation. */
+  protected int scaledWidth = -1;
+  protected int scaledHeight = -1;
 
   protected int viewWidth = 0;
   protected int viewHeight = 0;
@@ -56,7 +62,17 @@
     {
       this.bitmap.recycle();
       this.bitmap = null;
+      invalidateScale();
     }
+  }
+
+  /**
+   * Forgets the computed bitmap scale so the next draw works it out again from the canvas size.
+   */
+  protected void invalidateScale() {
+    this.drawn = false;
+    this.scaledWidth = -1;
+    this.scaledHeight = -1;
   }
 
   public void setAlpha(int alpha) {
@@ -65,28 +81,43 @@
 
   // Flare locations are given in an 800-unit reference space and scaled to the view width
   protected void updateScale(int width, int height) {
-    if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
-      float simpleScaleX = this.rect.width() / this.bitmap.getWidth();
-      float simpleScaleY = this.rect.height() / this.bitmap.getHeight();
-      // The rect width cancels out, so the final scale is the bitmap-to-rect ratio times width/800
-      // on both axes: a rect 200 wide, a bitmap 100 px wide and a canvas 400 wide give 2 × 0.5 =
-      // 1.
-      float scaleX = width * this.rect.width() / 800.0F;
-      this.rect.height();
-      scaleX /= this.rect.width();
-      this.matrix.setScale(simpleScaleX * scaleX, simpleScaleY * scaleX);
+    if (!hasUsableBitmap()) {
+      return;
     }
+    float simpleScaleX = this.rect.width() / this.bitmap.getWidth();
+    float simpleScaleY = this.rect.height() / this.bitmap.getHeight();
+    // The final scale is the bitmap-to-rect ratio times width/800 on both axes: a rect 200 wide,
+    // a bitmap 100 px wide and a canvas 400 wide give 2 × 0.5 = 1, and the same flare on a canvas
+    // 800 wide gives 2 × 1 = 2. The height is not used; both axes follow the canvas width.
+    float canvasScale = width / 800.0F;
+    this.matrix.setScale(simpleScaleX * canvasScale, simpleScaleY * canvasScale);
+  }
+
+  private boolean hasUsableBitmap() {
+    return (this.bitmap != null) && (!this.bitmap.isRecycled());
   }
 
     public void setBitmap(Bitmap bitmap)
     {
+        // A different bitmap may have other dimensions, so its scale has to be worked out anew.
+        if (bitmap != this.bitmap) {
+            invalidateScale();
+        }
         this.bitmap = bitmap;
     }
 
     public void draw(Canvas canvas, Matrix m) {
-        if (!this.drawn) {
-            updateScale(canvas.getWidth(), canvas.getHeight());
-            this.drawn = true;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (!this.drawn || width != this.scaledWidth || height != this.scaledHeight) {
+            updateScale(width, height);
+            // Only a scale worked out from a real bitmap counts; with no bitmap yet, the next
+            // draw tries again instead of keeping an empty scale for good.
+            if (hasUsableBitmap()) {
+                this.scaledWidth = width;
+                this.scaledHeight = height;
+                this.drawn = true;
+            }
         }
         drawFlare(canvas, m);
     }
